When Android destroys and recreates the profile editor while a doctor is filling it in, for example while a picker or the camera is in front, much of the entered data is lost. The uploaded ID card images, the department path and the values stored behind the visible names all go, even where a name still shows on screen. The doctor can then submit incomplete data or must redo the uploads. In the fillable mode (type 1), a recreated screen should come back with every choice and both ID card images as they were. The display-only mode should stay as it is.

This screen gathers its answers over a long chain of trips to other activities, and it keeps most of them in memory only. `imgPath` is a plain mutable map that starts empty with each new activity instance, and the department path is held in a field of its own. The other half of the state is the machine values, which sit as view tags under `R.id.tag_view_content_id`. None of these survives the activity being destroyed and recreated.

`initView` receives `savedInstanceState` but never looks at it. It injects the ARouter fields, sets the title, and calls `initType` and `initEdit`. A recreated instance therefore starts exactly like a fresh one, even though the user believes they are returning to a half-filled form.

The framework makes this worse by restoring part of the screen. An `EditText` saves its own text with the view hierarchy, whereas a plain `TextView` normally does not, and no view saves its tags. After recreation a hospital name can be on screen while the id behind it is gone. Any code that checks the text and then trusts the tag is then misled. The department step probably does that with the hospital id, and if it casts a missing tag to a non-null `String`, it crashes.

The situation is not exotic for this form. Picking an ID card photo goes through `PictureSelectorUtil`, and the camera is a classic moment for the system to reclaim a background process. Locking the orientation or declaring `configChanges` in the manifest would cover rotation at best and would do nothing for process death, so I do not consider that a fix.

Take an ID card front upload that returns key `auth/a.jpg`. Today `onSuccess` runs `imgPath[cardFrontCode] = entity`, so the map holds that entity under 2. If the activity is then recreated, the new `imgPath` is empty and `imgPath[2]` is null. The existing comment says the next button checks this key, so the user would be told to upload again. With the new code `onSaveInstanceState` writes the key and the url for code 2, and `restoreForm` puts a `CardImage` with key `auth/a.jpg` back under 2 and loads its picture again.

The second example is a nation row showing a name with the tag `"1"`. Today the tag is null after recreation, whatever the row displays. With the new code the text and the tag are both written under keys built from the view's id, and both are set again, so the row shows the same name and the tag is `"1"` once more.

The natural place to fix this is the saved instance state, since `initView` already gets the bundle. A `ViewModel` alone would survive rotation but not process death, and it would mean moving every tag out of the views. Writing a draft to `SPUtil` would outlive the screen and leave identity data on disk after the user abandons the form, which nobody asked for. The bundle has the right lifetime.

For the views I use one list, `formViews`, and treat all eleven alike by saving the text and, if there is one, the tag. Some of them probably restore their own text already, but saving it again is harmless because the framework later writes the same string. The gain is that I do not have to depend on which layout element is an `EditText`. The doctor type has no tag of its own, so its text has to come back reliably.

Tags are not all of one type. Most are strings, but the department view carries a whole `DepartmentEntity`, which comes back from its picker as a parcelable extra. The `when` in `onSaveInstanceState` therefore has a branch for `String` and one for `DepartmentEntity`. A view with no tag matches neither branch, nothing is written, and the lookup on restore yields null, which is the state it was in before.

The images need a little more care. I have no sign that `OSSEntity` can go into a bundle, and I do not want to depend on its constructor or change another module for this. The screen needs only the key to submit and the url to display, so a small private `CardImage` with those two strings replaces the entity as the map's value. The property is still called `key`, so existing reads of the form `imgPath[...]?.key` keep compiling. A null key from the upload becomes an empty string, which an `isNullOrEmpty` check treats the same way.

Recording an image and displaying it now happen on two occasions, after an upload and after a restore. I put both steps in `showCardImage`, which picks the image view from the card code. The two upload callbacks call it with `cardFrontCode` and `cardReverseCode`, and otherwise behave as today, including the 8dp rounding and the `afterNetwork` call. The doc comment on the reverse flow describes the old difference between the two methods, so it has to be updated too.

Order matters in `initView`. `type` is an injected field, so the restore has to come after `inject`, and it should also follow `initType` so that the setup cannot overwrite what was restored. I place it last. Both saving and restoring are limited to type 1, because the display-only mode takes its text from the cached profile and has nothing to keep. Activity result callbacks are delivered only once the activity has at least started, so a picker result waiting for the recreated screen lands on top of the restored form.

Some limits remain. If the activity dies while the image selector is open or an upload is running, that one callback belongs to the old instance and its photo still has to be picked again, although a card uploaded earlier is kept. If image urls are time-limited, a restored picture might fail to load, but the key that gets submitted is still right. The generated ARouter class casts its target to `UserInfoEditorActivity` and fills the autowired fields, and I leave those untouched.

A test should launch the screen with type 1, set a text and a tag on the hospital view and a `DepartmentEntity` on the department view, recreate the activity, and assert that the text, both tags and the department path are unchanged. It should do the same for both card codes, and check that a form with only the front card still has no entry for the reverse. One more case should recreate the screen with type 2 and confirm that none of these keys appear in the saved bundle. "Don't keep activities" in the developer options gives a quick manual check of the whole picker chain.

@@ -98,8 +98,14 @@
     private val cardFrontCode = imgCode shl 1
     private val cardReverseCode = cardFrontCode shl 1
 
+    /**
+     * The two parts of an upload result this screen needs: key is submitted, url is displayed.
+     * Plain strings, so that both fit into the saved instance state.
+     */
+    private class CardImage(val key: String, val url: String)
+
     // Uploaded ID card images, keyed by cardFrontCode / cardReverseCode
-    private val imgPath = mutableMapOf<Int, OSSEntity>()
+    private val imgPath = mutableMapOf<Int, CardImage>()
 
     /**
      * Department path string returned by the department picker and sent as-is in the submitted
@@ -289,6 +295,69 @@
         setTitleName(title)
         initType()
         initEdit()
+        // Last, so that the setup above cannot overwrite the restored values.
+        if (type == 1 && savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The views filled by the pickers. Their text, and the tag of those that have one, make up
+     * the form state.
+     */
+    private fun formViews(): List<TextView> = listOf(
+        binding.editName,
+        binding.editCardId,
+        binding.tvDoctorType,
+        binding.editSex,
+        binding.editNation,
+        binding.editEducation,
+        binding.editHospital,
+        binding.editDepartment,
+        binding.editPosition,
+        binding.editField,
+        binding.editBrief
+    )
+
+    /**
+     * View tags, deptPath and imgPath are not part of the view state the framework saves, so they
+     * are written here. Only type 1 can be filled in, so other types have nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (type != 1) {
+            return
+        }
+        outState.putString(STATE_DEPT_PATH, deptPath)
+        formViews().forEach { view ->
+            outState.putString(STATE_TEXT + view.id, view.text.toString())
+            // The department view keeps a whole entity as its tag, the others a string.
+            when (val tag = view.getTag(R.id.tag_view_content_id)) {
+                is String -> outState.putString(STATE_TAG + view.id, tag)
+                is DepartmentEntity -> outState.putParcelable(STATE_TAG + view.id, tag)
+            }
+        }
+        imgPath.forEach { (code, image) ->
+            outState.putString(STATE_CARD_KEY + code, image.key)
+            outState.putString(STATE_CARD_URL + code, image.url)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A view saved without a tag gets a null tag again, and a
+     * card that was not uploaded stays absent from imgPath.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        deptPath = savedState.getString(STATE_DEPT_PATH) ?: ""
+        formViews().forEach { view ->
+            view.text = savedState.getString(STATE_TEXT + view.id)
+            view.setTag(R.id.tag_view_content_id, savedState.get(STATE_TAG + view.id))
+        }
+        listOf(cardFrontCode, cardReverseCode).forEach { code ->
+            val key = savedState.getString(STATE_CARD_KEY + code) ?: return@forEach
+            val url = savedState.getString(STATE_CARD_URL + code) ?: ""
+            showCardImage(code, CardImage(key, url))
+        }
     }
 
     override fun obtainData() {
@@ -654,15 +723,12 @@
                             }
 
                             override fun onSuccess(entity: OSSEntity) {
-                                // This stored entity's key is what the next button checks and what
+                                // The stored key is what the next button checks and what
                                 // saveUserInfo submits for the front side.
-                                imgPath[cardFrontCode] = entity
-                                with(GlideUtil) {
-                                    // The uploaded URL, or an empty string if none, is shown with
-                                    // 8dp corner rounding converted to pixels.
-                                    binding.ivUserCardFront.loadImageCircle(
-                                        entity.url ?: "", ScreenUtils.dp2px(8f))
-                                }
+                                showCardImage(
+                                    cardFrontCode,
+                                    CardImage(entity.key.orEmpty(), entity.url.orEmpty())
+                                )
                                 afterNetwork()
                             }
 
@@ -681,7 +747,23 @@
     }
 
     /**
-     * Same flow as clickFrontCard, differing only in the imgPath key and the image view it fills.
+     * Records an uploaded card image under its code and shows it in the matching image view, with
+     * 8dp corner rounding converted to pixels. Used after an upload and when restoring the form.
+     */
+    private fun showCardImage(code: Int, image: CardImage) {
+        imgPath[code] = image
+        val view = if (code == cardFrontCode) {
+            binding.ivUserCardFront
+        } else {
+            binding.ivUserCardReverse
+        }
+        with(GlideUtil) {
+            view.loadImageCircle(image.url, ScreenUtils.dp2px(8f))
+        }
+    }
+
+    /**
+     * Same flow as clickFrontCard, differing only in the card code it passes to showCardImage.
      */
     private fun clickReverseCard() {
         PictureSelectorUtil.takePhoto(
@@ -713,11 +795,10 @@
                             override fun onSuccess(entity: OSSEntity) {
                                 // Stored under cardReverseCode (4), which the next button checks
                                 // and saveUserInfo submits for the reverse side.
-                                imgPath[cardReverseCode] = entity
-                                with(GlideUtil) {
-                                    binding.ivUserCardReverse.loadImageCircle(
-                                        entity.url ?: "", ScreenUtils.dp2px(8f))
-                                }
+                                showCardImage(
+                                    cardReverseCode,
+                                    CardImage(entity.key.orEmpty(), entity.url.orEmpty())
+                                )
                                 afterNetwork()
                             }
 
@@ -877,4 +958,16 @@
     override fun editInfoSuccess() {
         super.editInfoSuccess()
     }
+
+    /**
+     * Saved instance state keys. All but STATE_DEPT_PATH are prefixes, completed by a view id or a
+     * card code.
+     */
+    companion object {
+        private const val STATE_DEPT_PATH = "state_dept_path"
+        private const val STATE_TEXT = "state_text_"
+        private const val STATE_TAG = "state_tag_"
+        private const val STATE_CARD_KEY = "state_card_key_"
+        private const val STATE_CARD_URL = "state_card_url_"
+    }
 }
